StackImageView.setData fails with a NullPointerException when it is given a null list. The code says null is not allowed, but several screens call setData(null) to clear the signed-up people row. Today those calls crash instead of clearing the row. A null list should instead behave exactly like an empty list: all five head slots are hidden and no exception is thrown. Lists that are not null, including empty ones, should keep their current behaviour, and the class comment should document the null case.

setData starts by logging data.size(). It then picks one of six branches based on the list size, from five or more down to zero or fewer. Each branch except the last loads images into the first slots, and every branch sets the visibility of all five slots. The first statement already dereferences the list, and the comment above it says the list must not be null. A null argument therefore throws NullPointerException at the Log.i line, before any slot is touched.

That contract does not match how the view is used. The activity detail screen and the "my activity" detail screen both call setData(null), clearly to empty the row of signed-up heads. The course detail screen only passes real lists. So at least two callers depend on null meaning "nobody to show", and on those screens the call currently crashes. The fix belongs in setData, not in each caller, because the callers' intent is reasonable and a view that clears itself on null is easier to use.

The method already does the right thing for "nobody to show": the last branch, reached when data.size() is zero or less, hides headIcon0 through headIcon4. I only need a null list to reach that branch. The simplest way is to swap null for an empty list at the very top of setData, before the log line. Collections.emptyList() fits: setData only reads the list (size and get), so an immutable empty list is safe. In an assignment context the compiler infers it as List<HashMap<String,Object>>. This needs a java.util.Collections import, placed in alphabetical order before HashMap.

I considered two other approaches. One is an early return for null that repeats the five setVisible(..., false) calls. That would copy the empty branch, and the two copies could drift apart if the slot handling ever changes. The other is to compute a count once and replace every data.size() in the if/else chain with it. That would touch every branch, and the branches that call data.get(i) would still need the real list. Normalising the parameter keeps the chain exactly as it is and sends null through the same code path as an empty list. The code then says plainly that the two cases are the same.

Two examples. Today, setData(null) throws NullPointerException at Log.i and nothing is logged or hidden. With the change, data becomes the empty list, the log reads "data:  0", the first five branches are skipped because 0 is not at least 1, and the final branch hides all five slots. A list of three maps is unaffected before and after: slots 0 to 2 get those maps' icon_url images and are shown, and slots 3 and 4 are hidden. Likewise, a list of eight still fills only slots 0 to 4.

The edge cases are the same as for an empty list. Images loaded by an earlier call stay in the ImageViews but are hidden. Any later call that shows a slot reloads it first, so no stale image comes back. The only thing a caller would notice besides the missing crash is that a null call now logs "data:  0". Lists that contain null maps, or maps without an icon_url entry, are outside this task and behave as before.

Several comments become false and need fixing. The comment "data must not be null" above the log line must be replaced by one saying that null is treated as empty. The class header should say that a null list hides all five slots. I will also add a short note at the final branch saying that both an empty list and a null one end up there, so nobody later narrows that condition without realising null depends on it.

A test should pin down three cases. First, setData(null) on a freshly inflated view hides all five slots and does not throw. Second, setData with five maps followed by setData(null) leaves all five slots hidden. Third, setData with an empty list still hides all five slots, so null and empty give the same visible state. A check that a three-item list still shows exactly slots 0 to 2 would guard against the normalisation leaking into the other branches.

@@ -2,6 +2,7 @@
  * Shows up to five stacked head images from a list of maps, taking each image from the map's
  * "icon_url" entry. setData fills slots headIcon0 onward in list order and shows as many slots as
  * there are items, up to five; the remaining slots are hidden. Items after the fifth are ignored.
+ * A null list counts as an empty one, so it hides all five slots instead of failing.
  * Each constructor inflates the same layout, so the slot views exist before setData runs. Each
  * call sets the visibility of all five slots, so the result does not depend on earlier calls,
  * except for images left in hidden slots.
@@ -19,6 +20,7 @@
 import com.ralrolor.projectframe.util.MapUtils;
 import com.ralrolor.projectframe.viewholder.CommonViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,11 @@
     }
 
     public void setData(List<HashMap<String,Object>> data){
-        // data must not be null, because its size is read here first.
+        // Callers pass null to clear the row, so a null list is treated as an empty one and
+        // falls through to the branch that hides every slot.
+        if(data == null){
+            data = Collections.emptyList();
+        }
         Log.i("Debug-I","data:  " + data.size());
         // Branches are checked from largest to smallest, so any list of five or more takes this
         // one, and only its first five maps are used, e.g. a list of 8 fills slots 0 to 4.
@@ -118,6 +124,8 @@
             viewHolder.setVisible(R.id.headIcon1,false);
             viewHolder.setVisible(R.id.headIcon0,true);
         }else if(data.size()<=0){
+            // Reached for an empty list and also for a null one, which was replaced by an empty
+            // list above.
             viewHolder.setVisible(R.id.headIcon4,false);
             viewHolder.setVisible(R.id.headIcon3,false);
             viewHolder.setVisible(R.id.headIcon2,false);
